On the show screen, an episode can only be handled alone, by tapping or swiping its row, or together with every other loaded episode through the header's add-all control. Picking five episodes out of a long show is tedious. Let a long press on a row start a selection that further taps extend or reduce. It should survive changes to the search text or the sort. While something is selected, offer controls to select all visible episodes, play the selected ones, add them to the queue, or cancel. Selected episodes should follow the current sort order, and normal taps, sorting and searching should work as before.

The screen has two scales of action today. A row handles one episode: a tap passes the visible list to `updateQueue`, records the song state and calls `SongPlayer.playSong`, and a swipe runs `PlayNextAction` for that song. The header control handles everything, because it walks the whole of `data` and calls `addToQueue` for each element. Nothing lies between the two, so queuing five chosen episodes means five separate gestures, while the header control queues far more than was wanted.

The search field helps only when the wanted episodes share a word. A tap on a filtered row does queue just the matches, but episodes with unrelated titles cannot be gathered that way. What is missing is a set of chosen episodes that belongs to the screen and outlives a single query.

I hold that set as screen state keyed on `showId`, so opening another show starts with nothing selected. Its elements are the `SongsModel` objects themselves. `filter`, `sortedWith` and `reversed` pass the same objects along, so membership holds in whichever list an episode appears. If the view model emits a fresh response for the same show, the match depends on how `SongsModel` defines equality. It is probably a data class, but that still has to be checked.

The main obstacle is how `list` is built. One `remember` block filters `data` by the query first and then sorts the matches, so the only sorted list lacks every episode that the search hides. If I took the selected episodes from `list`, a selected episode would drop out as soon as the user typed a query that does not match it. If I took them from `data`, they would ignore the sort that the user sees.

So I split the block in two. `sortedData` orders all loaded episodes and depends on the data and the sort state, and `list` filters `sortedData` by the query. The selected episodes then come from `sortedData`, in the displayed order and whatever the search shows. There is a small trade: a sort now covers every episode instead of only the matches, but it no longer runs on each keystroke. The comment at the search field says that typing runs the sort again, so it has to change as well.

The order of the visible rows must not move because of this. `sortedWith` is stable, so sorting everything and then filtering leaves equal titles or durations in the same relative order as filtering first. The date option either leaves the list alone or reverses it, and both commute with a filter. Take `data` as "Live Two", "Morning News", "Alive Again", with the query "live" and titles ascending. The present lines filter to "Live Two", "Alive Again" and sort that to "Alive Again", "Live Two". The new lines sort to "Alive Again", "Live Two", "Morning News", and the filter leaves the same two rows in the same order.

The same data shows the gain. Suppose the user long-presses "Morning News", types "live" and taps "Alive Again". Today the long hold ends in an ordinary click when the finger lifts, so it plays "Morning News", and the later tap replaces the queue with the two matches. With the new behaviour nothing plays, the bar reads "2 selected", and adding to the queue sends "Alive Again" and then "Morning News", followed by the existing toast with the number 2.

I do not keep a separate flag for selection mode. The mode is active exactly when at least one selected episode is still present in `sortedData`. Deselecting the last row therefore ends it, and no state exists in which the bar shows zero. It also covers a reload: while `data` is empty the bar disappears, and an episode that is gone from the new response is neither counted nor queued.

On the row, `clickable` becomes `combinedClickable`, which provides the long press and leaves the tap handler in place. Outside a selection a tap does what it does now, with the same `list` and the same index `i`. During a selection a tap toggles the row instead of playing it. The swipe keeps its play-next action in both cases, since it concerns one song and does not touch the set. A selected row gets a tinted background over `AppBackground` and a check icon at its end, which is why the text column now takes the remaining width.

The controls go into a bar laid over the top of the `Box` rather than into another list item, because an item would scroll away while the user picks rows further down. I prefer the top to the bottom because the list closes with a spacer item, which probably leaves room for something drawn there. While it shows, the bar covers whatever lies at the top of the screen, so it needs its own close control. I build it on `Surface`, which stops touches in the gaps between its controls from reaching the rows beneath. A plain `Row` with a background would let them through.

The select-all control works on the visible rows only, because those are what the user can judge. If every visible row is already selected, it removes just those rows and leaves episodes hidden by the search selected. `all` returns true for an empty list, so the check also requires `list` to be non-empty. Otherwise a search without matches would offer to deselect rows that are not there.

Playing the selection needs the same three calls as a row tap, and queuing it needs the same loop and toast as the header control. I move each sequence into a private function, so the order of the calls stays in one place. That order matters: the queue has to be set before `updateSongState`, because the index passed there points into that queue. For the selection the index is 0. Both bar actions then clear the selection, since the job it was made for is done.

The new labels are literal English strings, in line with "Sort Options" on the sort chip and "Sort by" in the sheet, while the toast keeps using its existing string resource. The system back gesture is not intercepted, so it still leaves the screen during a selection. The bar's close control is the way to cancel and stay.

A test should pin down the two points that are easiest to break. First, for every sort option and direction, the visible rows for a query must match what filtering before sorting gives, including episodes with equal titles. Second, a selection made under one query must survive a change of query and reach `addToQueue` in sorted order. Beyond that, it is worth checking that a plain tap still passes the visible list with the tapped index, that deselecting the last row removes the bar, and that the header control still queues all of `data`.

@@ -5,14 +5,18 @@
  * button, a header with cover, name, publisher and an add-all-to-queue control, then the search
  * field, a sort chip and the episode rows. Tapping a row makes the visible list the view model's
  * queue, records the song state and starts playback through SongPlayer; swiping a row runs a
- * play-next action. The sort chip opens a bottom sheet that changes the sort and saves it for this
- * show.
+ * play-next action. A long press on a row starts a selection: taps then add or remove rows, and a
+ * bar over the top of the list plays the selected episodes or adds them to the queue. The sort chip
+ * opens a bottom sheet that changes the sort and saves it for this show.
  */
 package by.calritra.spotishkafly.ui.screens
 
+import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,15 +36,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -83,7 +90,11 @@
 import com.bumptech.glide.integration.compose.placeholder
 import noxid.fox.sckit.VMPPBridge
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
+@OptIn(
+    ExperimentalFoundationApi::class,
+    ExperimentalMaterial3Api::class,
+    ExperimentalGlideComposeApi::class
+)
 @Composable
 fun ShowScreen(navController: NavController, showId: String, showName: String = "") {
     val showViewModel: ShowViewModel = hiltViewModel()
@@ -111,45 +122,59 @@
     // Not keyed on showId, so whether the sort sheet is open stays as it is when the id changes.
     val sheetVisibleState = remember { mutableStateOf(false) }
     var sheetVisible by sheetVisibleState
-    // The list is rebuilt only when the data, query or sort state changes. Filtering comes first,
-    // so sorting only touches the matches.
-    val list: List<SongsModel> = remember(data, searchQuery, sortOption, sortDescending) {
+    // All loaded episodes are sorted, not only the matches of the search, because the selection
+    // below may hold episodes that the search hides. Typing a query does not sort again.
+    val sortedData: List<SongsModel> = remember(data, sortOption, sortDescending) {
+        when (sortOption) {
+            // DATE keeps the order the view model delivered when descending and reverses it when
+            // ascending. No date field is compared here.
+            ShowSortOption.DATE -> if (sortDescending) data else data.reversed()
+            ShowSortOption.TITLE -> if (sortDescending) {
+                // Titles are lowercased before comparing, so "abc" and "ABC" count as equal.
+                // sortedWith is stable, so equal titles keep their delivered order.
+                data.sortedWith { a, b ->
+                    b.title.lowercase().compareTo(a.title.lowercase())
+                }
+            } else {
+                data.sortedWith { a, b ->
+                    a.title.lowercase().compareTo(b.title.lowercase())
+                }
+            }
+            ShowSortOption.DURATION -> if (sortDescending) {
+                // Duration sorts by durationMs alone. Equal durations keep their delivered order
+                // because the sort is stable.
+                data.sortedWith { a, b -> b.durationMs.compareTo(a.durationMs) }
+            } else {
+                data.sortedWith { a, b -> a.durationMs.compareTo(b.durationMs) }
+            }
+        }
+    }
+    // The visible list holds the matches of the query, still in sorted order.
+    val list: List<SongsModel> = remember(sortedData, searchQuery) {
         // A blank query, including one made only of spaces, applies no filter. The close icon
         // below checks isNotEmpty, so for "  " the icon shows while every episode stays visible.
-        val filtered = if (searchQuery.isBlank()) {
-            data
+        if (searchQuery.isBlank()) {
+            sortedData
         } else {
-            data.filter {
+            sortedData.filter {
                 // The match is a case-insensitive substring of either the title or the singer. For
                 // example, "live" matches the title "Alive Again".
                 it.title.contains(searchQuery, ignoreCase = true) ||
                     it.singer.contains(searchQuery, ignoreCase = true)
             }
         }
-        when (sortOption) {
-            // DATE keeps the order the view model delivered when descending and reverses it when
-            // ascending. No date field is compared here.
-            ShowSortOption.DATE -> if (sortDescending) filtered else filtered.reversed()
-            ShowSortOption.TITLE -> if (sortDescending) {
-                // Titles are lowercased before comparing, so "abc" and "ABC" count as equal.
-                // sortedWith is stable, so equal titles keep their filtered order.
-                filtered.sortedWith { a, b ->
-                    b.title.lowercase().compareTo(a.title.lowercase())
-                }
-            } else {
-                filtered.sortedWith { a, b ->
-                    a.title.lowercase().compareTo(b.title.lowercase())
-                }
-            }
-            ShowSortOption.DURATION -> if (sortDescending) {
-                // Duration sorts by durationMs alone. Equal durations keep their filtered order
-                // because the sort is stable.
-                filtered.sortedWith { a, b -> b.durationMs.compareTo(a.durationMs) }
-            } else {
-                filtered.sortedWith { a, b -> a.durationMs.compareTo(b.durationMs) }
-            }
-        }
     }
+    // Keyed on showId, so another show starts with nothing selected. Changing the query or the
+    // sort leaves the selection alone.
+    val selectionState = remember(showId) { mutableStateOf(emptySet<SongsModel>()) }
+    var selection by selectionState
+    // The selected episodes in the current sort order, including those hidden by the search.
+    // Episodes that are no longer loaded drop out here.
+    val selectedEpisodes: List<SongsModel> = remember(sortedData, selection) {
+        sortedData.filter { it in selection }
+    }
+    // There is no separate mode flag: removing the last selected episode ends the selection.
+    val selecting = selectedEpisodes.isNotEmpty()
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -210,13 +235,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Episodes are added one call at a time, in list order. The toast
-                                // then reports data.size, for example 12 for a show with 12
-                                // episodes.
-                                data.forEach { playerViewModel.addToQueue(it) }
-                                Toast.makeText(
-                                    context, context.getString(R.string.liked_songs_added_to_queue, data.size), Toast.LENGTH_SHORT
-                                ).show()
+                                addEpisodesToQueue(data, playerViewModel, context)
                             },
                             tint = Color.White
                         )
@@ -240,7 +259,7 @@
                         tint = Color.Black
                     )
                     // Each keystroke writes the query state. That changes a key of the list's
-                    // remember, so the filter and sort run again on the next composition.
+                    // remember, so the filter runs again on the next composition.
                     TextField(
                         value = searchQuery,
                         onValueChange = { text -> searchQueryState.value = text },
@@ -337,24 +356,29 @@
                     // Swiping builds a PlayNextAction for this song and runs it at once.
                     PlayNextAction(playerViewModel, song, context).invoke()
                 }) {
+                    val isSelected = song in selection
+                    val toggleSelection: () -> Unit = {
+                        selection = if (song in selection) selection - song else selection + song
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(AppBackground)
-                            .clickable(
+                            .background(if (isSelected) Color(0xFF2A2A30) else Color.Transparent)
+                            .combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                onLongClickLabel = "Select episode",
+                                onLongClick = toggleSelection
                             ) {
-                                // The queue is set before the song state, so the index i passed
-                                // next points into this same visible list. For example, tapping
-                                // the third row under a search queues only the matches and passes
+                                // During a selection a tap only adds or removes the row. Otherwise
+                                // the visible list becomes the queue. For example, tapping the
+                                // third row under a search queues only the matches and passes
                                 // index 2.
-                                showViewModel.updateQueue(list)
-                                showViewModel.updateSongState(
-                                    song.coverUri, song.title, song.singer, true, song.id, i, song.album
-                                )
-                                // Playback uses the song's url and a "song/" tag made from the
-                                // song id.
-                                SongPlayer.playSong(song.url, context, "song/" + song.id)
+                                if (selecting) {
+                                    toggleSelection()
+                                } else {
+                                    playEpisode(list, i, showViewModel, context)
+                                }
                             }
                             .padding(16.dp, 10.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -366,7 +390,7 @@
                             contentScale = ContentScale.Crop,
                             failure = placeholder(R.drawable.placeholder)
                         )
-                        Column(modifier = Modifier.padding(start = 12.dp)) {
+                        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                             Text(
                                 text = song.title,
                                 color = if (song.id == showViewModel.currentSongId.value) Color(0xFF1ED760) else Color.White,
@@ -382,11 +406,44 @@
                                 maxLines = 1
                             )
                         }
+                        if (isSelected) {
+                            Icon(
+                                imageVector = Icons.Default.CheckCircle,
+                                contentDescription = "Selected",
+                                modifier = Modifier.padding(start = 12.dp).size(22.dp),
+                                tint = AppPalette
+                            )
+                        }
                     }
                 }
             }
             // A fixed item ends the list after the last row.
             item(content = ComposableSingletonsShowScreenKt.showSpacerLambda)
+        }
+        // The selection bar lies over the top of the list, so it stays in place while the rows
+        // scroll under it.
+        if (selecting) {
+            // all is true for an empty list, so a search without matches is ruled out first.
+            val allVisibleSelected = list.isNotEmpty() && list.all { it in selection }
+            EpisodeSelectionBar(
+                count = selectedEpisodes.size,
+                allVisibleSelected = allVisibleSelected,
+                onClose = { selection = emptySet() },
+                // Only the visible rows are added or removed. Selected episodes hidden by the
+                // search stay selected.
+                onToggleAll = {
+                    selection = if (allVisibleSelected) selection - list.toSet() else selection + list
+                },
+                onPlay = {
+                    playEpisode(selectedEpisodes, 0, showViewModel, context)
+                    selection = emptySet()
+                },
+                onAddToQueue = {
+                    addEpisodesToQueue(selectedEpisodes, playerViewModel, context)
+                    selection = emptySet()
+                },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
         // The sheet is drawn in the Box above the list, and dismissing it only clears the
         // visibility flag.
@@ -458,3 +515,90 @@
         }
     }
 }
+
+// Shows how many episodes are selected and the actions for them.
+@Composable
+private fun EpisodeSelectionBar(
+    count: Int,
+    allVisibleSelected: Boolean,
+    onClose: () -> Unit,
+    onToggleAll: () -> Unit,
+    onPlay: () -> Unit,
+    onAddToQueue: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface keeps touches between the controls from reaching the rows under the bar.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFF1A1A1A)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp, 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Clear selection",
+                modifier = Modifier.size(24.dp).clickable(onClick = onClose),
+                tint = Color.White
+            )
+            Text(
+                text = "$count selected",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (allVisibleSelected) "Deselect all" else "Select all",
+                modifier = Modifier.clickable(onClick = onToggleAll),
+                color = AppPalette,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Play selected",
+                modifier = Modifier.size(24.dp).clickable(onClick = onPlay),
+                tint = Color.White
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_queue_add),
+                contentDescription = "Add selected to queue",
+                modifier = Modifier.size(24.dp).clickable(onClick = onAddToQueue),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+// Makes the given episodes the queue and plays the one at index.
+private fun playEpisode(
+    episodes: List<SongsModel>,
+    index: Int,
+    showViewModel: ShowViewModel,
+    context: Context
+) {
+    val song = episodes[index]
+    // The queue is set before the song state, so the index passed next points into this same list.
+    showViewModel.updateQueue(episodes)
+    showViewModel.updateSongState(
+        song.coverUri, song.title, song.singer, true, song.id, index, song.album
+    )
+    // Playback uses the song's url and a "song/" tag made from the song id.
+    SongPlayer.playSong(song.url, context, "song/" + song.id)
+}
+
+// Adds the episodes one call at a time, in list order. The toast then reports how many were added,
+// for example 12 for a list of 12 episodes.
+private fun addEpisodesToQueue(
+    episodes: List<SongsModel>,
+    playerViewModel: PlayerViewModel,
+    context: Context
+) {
+    episodes.forEach { playerViewModel.addToQueue(it) }
+    Toast.makeText(
+        context, context.getString(R.string.liked_songs_added_to_queue, episodes.size), Toast.LENGTH_SHORT
+    ).show()
+}
